The two menu builders are mostly boilerplate. Every entry that only loads another page is a six-line anonymous `Command` whose one real line is a `Window.Location.assign` call. There are seventeen of these across the shop and admin menus.

This makes the URLs, the part most worth checking, hard to spot and easy to mistype. A URL can also end up split from its label. The navigation entries should read as plain label-to-URL pairs. Every label, target URL, item order and role rule must stay exactly as it is today.

Both builders fill a menu bar from the session's roles and login state. Each entry's action is one of two kinds: a call on the supplied `AppWizard`, or a jump to another page through `Window.Location.assign`. The wizard calls vary in method and argument, so they genuinely need their own bodies. The URL jumps are all the same shape: an anonymous `Command` with `@Override`, an `execute` method, one assign call and the closing braces. The only thing that changes from one jump to the next is the string.

In `buildShopMenu` these jumps are the three Admin entries (indexAdmin.jsp with screen 0, 1 and 2), the five Picking entries (screens 4, 3, 6, 7 and 5, in that menu order) and the Admin Tools item. In `buildAdminMenu` they are:
- Home and Shop
- the four user entries My Orders, My Profile, My Artist and My Designs
- Admin Tools
- the single Moderation entry

That is seventeen copies of the same class body. Most of each block is ceremony. For example, the ordering quirk in the Picking submenu, where screen 4 comes before screen 3 and 5 sits last, becomes much easier to see once the blocks are squeezed down to one line each.

The cause is that the code has no way to say "a command that goes to this URL". Each entry spells the whole class out again. The fix I want is a small private static method in `MenuBuilder` that takes the URL and returns a `Command` whose `execute` assigns it. Each navigation entry then becomes a single `addItem` or `new MenuItem` call with the label and a call to that method. The method takes the URL as a final parameter so the anonymous class inside it can capture it, the same way the builders already mark `wizard` final for their commands.

I considered going further, to a table of label/URL pairs looped over for each submenu. That would not fit well. The Admin and Picking submenus in `buildAdminMenu` are wizard calls, and My Sales in both builders opens an `InformationDialog`. A table would cover only some entries in some blocks. The remaining entries would then sit beside a loop, and reading the order of items would get harder rather than easier.

Another option the code seems to suggest is sharing whole blocks between the two builders, since their structure matches. But most blocks make the opposite choice in each builder, wizard in one and URL in the other. A shared block would need a parameter to say which, and that would bury the differences the class comment is at pains to describe.

The helper should be private. Nothing outside this class needs to build these commands. The two public methods keep their signatures, so `AdminWizard` still calls `buildAdminMenu(menu, model.getSessionInfo(), this)` and `ShopWizard` still calls `buildShopMenu` the same way, and both get the same bars as before.

Behaviour has to stay identical, so I am checking what could drift.

Each call to the helper creates a fresh `Command` instance, as each anonymous class expression did before, so no items share state. The URL is read when the command is created rather than at click time. That changes nothing, because every URL is a string literal.

The labels and the order of `addItem` calls in each block stay as they are. The true flag on the Home and Shop labels in `buildAdminMenu` stays, so those labels are still treated as div markup.

The role checks are not touched:
- `backoffice`, `picking`, `superAdmin` and `artist`
- the login check
- the combined moderation check on `isDesignCommentModerationActive` and the `designCommentsModerator` role

There are two comments that currently sit inside `execute` bodies, and those bodies are going away. One is the note in `buildAdminMenu` that the user pages are reached by loading index.jsp with a screen parameter, leaving the admin application. The other is the note on Admin Tools that it has the same target as in `buildShopMenu`. Both are still true afterwards, so I move each up to sit above the call it describes rather than dropping it.

The comment above the shop Admin block says those entries leave the shop page for indexAdmin.jsp and pick the screen by query parameter. That stays accurate. So does the note above the Picking block that submenu order follows the `addItem` calls rather than the screen numbers, and now it is easier to check at a glance.

Here is one example traced through the shop menu. A logged-in user with the roles `picking` and `superAdmin`, viewing the shop menu, today gets Home, Shop, Browse, Picking, My Stuff and Admin Tools. Choosing Picking then Problem Orders runs an anonymous command that assigns "/secure/indexAdmin.jsp?screen=6". Choosing Admin Tools assigns "/superAdmin/tools.jsp". With the helper, the bar has the same six top-level items in the same order. The Problem Orders entry is built from the literal "/secure/indexAdmin.jsp?screen=6" and assigns exactly that on click, and Admin Tools assigns "/superAdmin/tools.jsp" as before.

Here is a second example, through the admin menu. A logged-in artist who holds `designCommentsModerator`, with moderation active, today gets Home, Shop, My Stuff and Moderation. My Stuff holds My Orders, My Profile, My Artist, My Designs and My Sales. Choosing My Designs assigns "/index.jsp?screen=10", and the moderation entry assigns "/index.jsp?screen=0". Afterwards both targets and the menu contents are unchanged. My Sales still opens its TODO dialog, because that entry is not a navigation and keeps its own anonymous class.

On edge cases:
- A user with no roles who is not logged in still gets only Home, Shop and, on the shop page, Browse. The helper is only involved in blocks that were already conditional, or in the unconditional Home and Shop of `buildAdminMenu`.
- `clearItems` still runs first in both builders, so rebuilding after a session change behaves as before.

The check I would want pinned down is a table of expected URLs. For each builder, run it with a session holding every role and a login, walk the resulting bar, and for each label confirm that executing its command assigns the same URL as today. For the shop Picking submenu that means screens 4, 3, 6, 7 and 5 in order. A second case should confirm that the artist entries still appear only when the user is logged in, so the artist role alone without a login adds no My Stuff menu.

Since `Window.Location.assign` is hard to observe outside a browser, such a test would probably need to run under the GWT test harness. An alternative is to compare label order and let a reviewer read the URLs. After this change that is a far easier read, because each URL sits on the same line as its label.

@@ -29,6 +29,18 @@
 	 * no instantiation
 	 */
 	private MenuBuilder(){
+	}
+
+	/**
+	 * Builds a command that leaves the current page by assigning the given URL.
+	 */
+	private static Command navigateTo(final String url) {
+		return new Command() {
+			@Override
+			public void execute() {
+				Window.Location.assign(url);
+			}
+		};
 	}
 	
 	/**
@@ -103,24 +115,9 @@
 			// These admin entries leave the shop page for indexAdmin.jsp and select the screen by
 			// a query parameter; buildAdminMenu offers entries with the same labels as in-page
 			// wizard calls.
-			mb.addItem("Design Admin", new Command() {
-				@Override
-				public void execute() {
-                    Window.Location.assign("/secure/indexAdmin.jsp?screen=0");
-				}
-			});
-			mb.addItem("Artist Admin", new Command() {
-				@Override
-				public void execute() {
-                    Window.Location.assign("/secure/indexAdmin.jsp?screen=1");
-                }
-			});
-            mb.addItem("Design List", new Command() {
-                @Override
-                public void execute() {
-                    Window.Location.assign("/secure/indexAdmin.jsp?screen=2");
-                }
-            });
+			mb.addItem("Design Admin", navigateTo("/secure/indexAdmin.jsp?screen=0"));
+			mb.addItem("Artist Admin", navigateTo("/secure/indexAdmin.jsp?screen=1"));
+			mb.addItem("Design List", navigateTo("/secure/indexAdmin.jsp?screen=2"));
 			item = new MenuItem("Admin", mb);
 			root.addItem(item);
 		}
@@ -129,36 +126,11 @@
 		// by the addItem calls, not by the screen parameters.
 		if(info.isInRole("picking")){
 			MenuBar mb = UIFactory.createMenuBar(true);
-            mb.addItem("Search Orders", new Command() {
-                @Override
-                public void execute() {
-                    Window.Location.assign("/secure/indexAdmin.jsp?screen=4");
-                }
-            });
-			mb.addItem("Orders Pending", new Command() {
-				@Override
-				public void execute() {
-                    Window.Location.assign("/secure/indexAdmin.jsp?screen=3");
-                }
-			});
-            mb.addItem("Problem Orders", new Command() {
-                @Override
-                public void execute() {
-                    Window.Location.assign("/secure/indexAdmin.jsp?screen=6");
-                }
-            });
-            mb.addItem("Discarded Orders", new Command() {
-                @Override
-                public void execute() {
-                    Window.Location.assign("/secure/indexAdmin.jsp?screen=7");
-                }
-            });
-            mb.addItem("Order Details", new Command() {
-                @Override
-                public void execute() {
-                    Window.Location.assign("/secure/indexAdmin.jsp?screen=5");
-                }
-            });
+			mb.addItem("Search Orders", navigateTo("/secure/indexAdmin.jsp?screen=4"));
+			mb.addItem("Orders Pending", navigateTo("/secure/indexAdmin.jsp?screen=3"));
+			mb.addItem("Problem Orders", navigateTo("/secure/indexAdmin.jsp?screen=6"));
+			mb.addItem("Discarded Orders", navigateTo("/secure/indexAdmin.jsp?screen=7"));
+			mb.addItem("Order Details", navigateTo("/secure/indexAdmin.jsp?screen=5"));
 			item = new MenuItem("Picking", mb);
 			root.addItem(item);
 		}
@@ -207,12 +179,7 @@
         // Admin Tools is a direct top-level command rather than a submenu, and opens a separate
         // page under /superAdmin.
         if(info.isInRole("superAdmin")){
-            item = new MenuItem("Admin Tools", new Command() {
-                @Override
-                public void execute() {
-                    Window.Location.assign("/superAdmin/tools.jsp");
-                }
-            });
+            item = new MenuItem("Admin Tools", navigateTo("/superAdmin/tools.jsp"));
             root.addItem(item);
         }
 
@@ -244,19 +211,9 @@
         // does not duplicate entries.
         root.clearItems();
 
-        root.addItem("<div class='menuHome'>Home</div>", true, new Command(){
-            @Override
-            public void execute() {
-                Window.Location.assign("/index.jsp");
-            }
-        });
-
-        root.addItem("<div class='menuShop'>Shop</div>", true, new Command() {
-            @Override
-            public void execute() {
-                Window.Location.assign("/index.jsp?screen=1");
-            }
-        });
+        root.addItem("<div class='menuHome'>Home</div>", true, navigateTo("/index.jsp"));
+
+        root.addItem("<div class='menuShop'>Shop</div>", true, navigateTo("/index.jsp?screen=1"));
 
         if(info.isInRole("backoffice")){
             MenuBar mb = UIFactory.createMenuBar(true);
@@ -325,34 +282,14 @@
         // As in the shop menu, the artist-only entries need both a login and the artist role.
         if (info.isLoggedIn()) {
             MenuBar userMb = UIFactory.createMenuBar(true);
-            userMb.addItem("My Orders", new Command() {
-                @Override
-                public void execute() {
-                    // User pages are reached by loading index.jsp with a screen query parameter,
-                    // which leaves the admin application.
-                    Window.Location.assign("/index.jsp?screen=4");
-                }
-            });
-            userMb.addItem("My Profile", new Command() {
-                @Override
-                public void execute() {
-                    Window.Location.assign("/index.jsp?screen=8");
-                }
-            });
+            // User pages are reached by loading index.jsp with a screen query parameter,
+            // which leaves the admin application.
+            userMb.addItem("My Orders", navigateTo("/index.jsp?screen=4"));
+            userMb.addItem("My Profile", navigateTo("/index.jsp?screen=8"));
 
             if (info.isInRole("artist")) {
-                userMb.addItem("My Artist", new Command() {
-                    @Override
-                    public void execute() {
-                        Window.Location.assign("/index.jsp?screen=9");
-                    }
-                });
-                userMb.addItem("My Designs", new Command() {
-                    @Override
-                    public void execute() {
-                        Window.Location.assign("/index.jsp?screen=10");
-                    }
-                });
+                userMb.addItem("My Artist", navigateTo("/index.jsp?screen=9"));
+                userMb.addItem("My Designs", navigateTo("/index.jsp?screen=10"));
                 userMb.addItem("My Sales", new Command() {
                     @Override
                     public void execute() {
@@ -365,14 +302,9 @@
         }
 
         if(info.isInRole("superAdmin")){
-            item = new MenuItem("Admin Tools", new Command() {
-                @Override
-                public void execute() {
-                    // Same target as in buildShopMenu, so this entry behaves the same from either
-                    // page.
-                    Window.Location.assign("/superAdmin/tools.jsp");
-                }
-            });
+            // Same target as in buildShopMenu, so this entry behaves the same from either
+            // page.
+            item = new MenuItem("Admin Tools", navigateTo("/superAdmin/tools.jsp"));
             root.addItem(item);
         }
 
@@ -380,12 +312,7 @@
         // the pending-moderation results as buildShopMenu does.
         if(info.isDesignCommentModerationActive() && info.isInRole("designCommentsModerator")){
             final MenuBar mb = UIFactory.createMenuBar(true);
-            mb.addItem("Show designs needing comment moderation...", new Command() {
-                @Override
-                public void execute() {
-                    Window.Location.assign("/index.jsp?screen=0");
-                }
-            });
+            mb.addItem("Show designs needing comment moderation...", navigateTo("/index.jsp?screen=0"));
             item = new MenuItem("Moderation", mb);
             root.addItem(item);
         }
